Each feature has to list every view model twice: once in its Keys module, which feeds the key set in the activity component, and once in its ViewModels module, which feeds the map in the view-model component. Nothing checks that the two lists agree. A view model listed on only one side compiles cleanly. It then fails, or is silently ignored, only when that screen asks for it. We want a way to compare the two sides and get one clear failure that names every mismatched class and which side it is missing from, so that tests can catch the slip.

The component tree splits view-model wiring across two levels. ActivityC installs every feature's Keys module, so the set of view-model class names is assembled there. ViewModelC installs every feature's ViewModels module, so the map from class name to provider is assembled there. The comments already admit the weak spot: the two come from separate modules, so a feature must list each view model in both. The component itself does nothing to enforce that.

A mismatch can go two ways. Suppose a class name is in the key set but no ViewModels module binds it. Hilt's factory then believes it should serve that view model, finds no entry in the map, and fails the first time the screen requests it. That failure comes from deep inside the factory and names nothing about features or modules. The opposite case is a class bound in the map but missing from the key set. The factory probably does not consider it a Hilt view model at all and passes it to the default factory. That likely ends in a reflective construction failure, or in a different instance than the one the module meant to supply. Dagger cannot catch either case, because both multibindings are legal on their own and each is complete within its own component.

Dagger cannot catch it, because the set and the map live in sibling-level components. ActivityC and ViewModelC are both children of ActivityRetainedC, as the Children module there declares. Neither one can see the other's multibindings. I cannot derive one from the other inside Dagger without moving a whole level of modules, and the comments make clear the split is deliberate: view models must not receive activity-scoped bindings. So the check has to happen at runtime, on values pulled out of each component.

To do that, both sides have to be readable. I will give ActivityC an abstract provision method, viewModelKeys(), that returns the Set<String> carrying Hilt's HiltViewModelMap.KeySet qualifier. ViewModelC gets viewModelBindings(), which returns Map<String, Provider<ViewModel>> under the HiltViewModelMap qualifier. Those are the qualified types Hilt's own factory reads, and both are already bound at those levels. The key set comes from the Keys modules in ActivityC, and the map from HiltWrapper_HiltViewModelFactory_ViewModelModule plus the feature modules in ViewModelC. Adding the provision methods therefore adds no new bindings and cannot make the graph fail where it compiled before. I name the map accessor viewModelBindings rather than reusing Hilt's entry-point method name. That way it should not clash with anything ReceiverComponentBase probably already declares for the factory.

The comparison itself is a public static method on AppComponent, checkViewModelKeys(Set<String>, Map<String, ?>). Keeping it static and free of any component type means a test can feed it plain collections and pin its behaviour without building a graph. The wildcard value type means it does not care about providers. It copies the keys into a TreeSet and removes the map's keys, which leaves the names missing a binding. It then does the reverse, which leaves the names missing a key. If both are empty it returns. Otherwise it builds one IllegalStateException message that lists each non-empty side separately.

I report both directions in one throw instead of failing on the first bad name. Once someone forgets a module, several classes usually go wrong together, and one failure that lists all of them saves a round of fixing one and rerunning. Sorting through TreeSet makes the message stable, since the iteration order of Dagger-built sets and maps is not something I want a test to depend on.

For convenience, ActivityC also gets a concrete checkViewModels(ViewModelC) that passes its own viewModelKeys() and the given component's viewModelBindings() to the static check. Dagger ignores concrete methods on an abstract component class, so this adds no bindings. The generated subclass only implements the abstract methods.

Here is a concrete case. The key set holds app.main.MainViewModel and app.forgotpassword.LoginViewModel, but the ViewModels modules bind only app.forgotpassword.LoginViewModel. Today nothing in this file reacts, and the problem appears only when MainViewModel is first requested. With the check, checkViewModelKeys throws IllegalStateException with "View-model keys and bindings disagree. Listed in a Keys module but missing from every ViewModels module: [app.main.MainViewModel]." The reverse case works the same way. If the map has app.profile.ProfileViewModel and the key set does not, the message instead reads "... Bound in a ViewModels module but missing from every Keys module: [app.profile.ProfileViewModel]." If both sides are wrong at once, both sentences appear in that order.

A few edge cases remain. When both sides are empty the sets are trivially equal, so the method returns quietly, which is right for an app with no Hilt view models. The key set and the map are built by Dagger and should never contain null names. TreeSet would throw on a null, but that would point at a broken module anyway, not at a case to tolerate. The method reads its arguments and never changes them. It copies before calling removeAll, so the component's own multibinding instances stay untouched.

Nothing existing changes behaviour. The worker factory still calls provideErrorLogger() and provideWorkoutApi() on AppComponent, and the tests still fetch the repository through provideWorkoutApi(). Those two methods stay as they are. The module lists on every component stay as they are, as do the interfaces each class implements and the Children modules. The new provision methods only expose existing bindings.

The comments need care, because several of them describe the two-list arrangement. The header comment, the comment above ActivityC and the comment above ViewModelC each need to say that the two sides can now be compared, and through which methods. The existing claim that a feature must list each view model in both places stays true. I only add what catches the case where it does not.

Imports grow by ViewModel from androidx.lifecycle, HiltViewModelMap from Hilt's internal lifecycle package (the same package DefaultViewModelFactories already comes from), Map, Set and TreeSet from java.util, and Provider from javax.inject next to Singleton.

A test should pin down four things on the static method: matching inputs return normally, keys-only names appear under the first sentence, bindings-only names appear under the second, and names come out sorted regardless of input order. A second, graph-level test would build an activity component and a view-model component and call checkViewModels. That is the test that actually guards the feature modules. Any future feature that lists a view model on one side only then fails there, with its class name in the message.

@@ -5,7 +5,9 @@
  * and the activity component binds the fragment builder. Each child is created only through a
  * builder bound to one of Hilt's builder interfaces, so Hilt's managers always start from a live
  * parent. The view-model factory spans two levels: each feature's ViewModels module fills the map
- * in ViewModelC, while its Keys module adds the class names to the key set in ActivityC.
+ * in ViewModelC, while its Keys module adds the class names to the key set in ActivityC. Because
+ * Dagger cannot compare those two multibindings across sibling components, both are exposed and
+ * checkViewModelKeys reports every class name that appears on only one side.
  */
 package app.di;
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -40,6 +43,11 @@
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.internal.GeneratedComponent;
 import androidx.hilt.work.HiltWrapper_WorkerFactoryModule;
+import androidx.lifecycle.ViewModel;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -63,6 +71,34 @@
   /** For WorkoutProgressSaverWorkerFactory: the workout repository the worker saves progress through. */
   public abstract app.shred.model.tracking.WorkoutRepository provideWorkoutApi();
 
+  /**
+   * Checks that the view-model class names in the key set built in ActivityC and the map built in
+   * ViewModelC agree. A name on only one side means a feature listed a view model in its Keys
+   * module but not in its ViewModels module, or the other way round. Both directions are reported
+   * together and sorted, so a single failure names every class that has to be fixed.
+   *
+   * @throws IllegalStateException if the two sides differ
+   */
+  public static void checkViewModelKeys(Set<String> keys, Map<String, ?> viewModels) {
+    Set<String> withoutBinding = new TreeSet<>(keys);
+    withoutBinding.removeAll(viewModels.keySet());
+    Set<String> withoutKey = new TreeSet<>(viewModels.keySet());
+    withoutKey.removeAll(keys);
+    if (withoutBinding.isEmpty() && withoutKey.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("View-model keys and bindings disagree.");
+    if (!withoutBinding.isEmpty()) {
+      message.append(" Listed in a Keys module but missing from every ViewModels module: ")
+          .append(withoutBinding).append('.');
+    }
+    if (!withoutKey.isEmpty()) {
+      message.append(" Bound in a ViewModels module but missing from every Keys module: ")
+          .append(withoutKey).append('.');
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   // Makes ActivityRetainedC a child of this component and exposes its builder under the Hilt
   // builder type, which is the type the retained-component manager asks for; without this binding
   // that request has nothing to resolve to.
@@ -99,7 +135,8 @@
   // Installs every feature's Keys module, so the set of view-model class names is assembled here,
   // one level above the fragment component. It implements the screens' injector interfaces so that
   // an activity can cast its component to its own injector. The key set here and the map in
-  // ViewModelC come from separate modules, so a feature must list each view model in both.
+  // ViewModelC come from separate modules, so a feature must list each view model in both;
+  // checkViewModels compares the two and names any class that is listed on only one side.
   @ActivityScoped
   @Subcomponent(modules = {HiltWrapper_ActivityModule.class,
       HiltWrapper_DefaultViewModelFactories_ActivityModule.class, ViewModelModule.Keys.class,
@@ -117,6 +154,20 @@
     @Subcomponent.Builder
     public interface Builder extends ActivityComponentBuilder {}
 
+    /** The view-model class names contributed by the feature Keys modules installed here. */
+    @HiltViewModelMap.KeySet
+    public abstract Set<String> viewModelKeys();
+
+    /**
+     * Compares this component's key set with the map in the given view-model component and fails
+     * with every mismatched class name if they disagree.
+     *
+     * @throws IllegalStateException if a class name is in only one of the two
+     */
+    public void checkViewModels(ViewModelC viewModels) {
+      checkViewModelKeys(viewModelKeys(), viewModels.viewModelBindings());
+    }
+
     // Fragment components are children of the activity component, so fragments can also reach
     // activity-scoped bindings such as the key set.
     @Module(subcomponents = FragmentC.class)
@@ -141,7 +192,8 @@
   }
 
   // Receives every feature's ViewModels module, so the whole view-model map is built here, with
-  // one @Binds entry per view model keyed by its class name.
+  // one @Binds entry per view model keyed by its class name. The map is exposed so that it can be
+  // compared with the key set in ActivityC.
   @ViewModelScoped
   @Subcomponent(modules = {HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
       ViewModelModule.class, MainModule.ViewModels.class, RegistrationModule.ViewModels.class,
@@ -152,5 +204,9 @@
     ViewModelComponent {
     @Subcomponent.Builder
     public interface Builder extends ViewModelComponentBuilder {}
+
+    /** The view models bound by the feature ViewModels modules, keyed by class name. */
+    @HiltViewModelMap
+    public abstract Map<String, Provider<ViewModel>> viewModelBindings();
   }
 }
